On the guitar chord neck screen, the key and the chord can only be changed by opening a dropdown and picking from its list. Comparing a chord with its neighbours a semitone up or down, or going through the chord types on one root, means reopening that list every time. Add buttons between the dropdowns and the neck that move the key or the chord one entry back or forward, going round at either end of the list. They should be labelled for screen readers. The dropdowns, the drawn notes and the returned choice must follow each step.

The screen offers the chord through `chordSpinner`, which starts at `chordIndex` and hands every later choice to a `FretboardSpinnerListener` built with 0. The key probably has a spinner wired the same way with another mode value. That works for jumping to a known chord, but it is clumsy for exploring. What a player does on a full neck is compare: the same chord a semitone up, then another, or one root through several chord types. Each of those costs a tap to open, a search through the list and a tap to pick, and the open dropdown may well cover the neck that is being compared.

So I want four small buttons, back and forward for the key and back and forward for the chord. The important decision is what a button acts on. It could change `keyIndex` or `chordIndex` and call `drawFretboard` itself, but then the spinner would still show the old entry, and there would be two paths that have to agree about the fields. I prefer to move the spinner's selection and let its listener do the rest. For the chord, I know that the listener stores the position in `chordIndex` and calls `drawFretboard` with the matching name; for the key it probably does the equivalent with `keyIndex`, which is worth checking. `finish` reads those two fields, so the result needs no work of its own.

The starting point of a step should be the spinner's `getSelectedItemPosition`, not the activity's field. After `setSelection` the listener is only called once the spinner has been laid out again, so the field can lag a moment behind. The spinner reports the newly requested position straight away. With chord 4 selected, two quick taps forward therefore ask for 5 and then 6, whereas a step computed from `chordIndex` could ask for 5 twice and lose a tap.

The ends of the lists need a rule. Note names go round the octave, so stepping past the last key ought to land on the first. For chord types the circle has no musical meaning, but stopping dead would need disabled buttons that are refreshed on every selection, including those made from the dropdown. Going round in both cases is simpler and never leaves a button that does nothing. Adding the count before taking the remainder keeps the backward step out of negative numbers.

Taking a key list of twelve entries as the example: today, getting from position 11 to position 0 means opening the dropdown and picking the first entry. With the buttons, a forward step gives (11 + 1 + 12) % 12, which is 0, and a backward step from 0 gives (0 - 1 + 12) % 12, which is 11. In the middle, a forward step from 3 gives 16 % 12, which is 4. Using the spinner's own `getCount` means the same lines serve the chord list whatever its length.

For the layout, the new row goes straight after `chordSpinner` and before the scroll view. A test already reaches the root layout from `fretboardView` through two parents and probably finds the spinners among its children, so they should remain direct children in the same order, and the scroll view should stay a direct child too. Putting the row below the neck would risk squeezing the buttons out on a short landscape screen; above it they stay reachable, at the price of some height for the neck. Equal weights let the four share the width.

The labels have to be short to fit four across, so "Key -" and "Chord +" are about the limit. Read aloud, a bare minus or plus says little, so each button also gets a content description such as "Previous key". I write the labels as plain strings in the code, since they belong only to this row. The class comment mentions just the extras and the result, so it should also say how the choice is made.

A test should click the forward key button, let the main looper run, and check that the spinner position, `keyIndex` and the highlighted notes have all moved on by one. It should do the same for the chord, step backward from position 0 to reach the last entry, and click twice before the looper runs to pin down that no step is lost. Finishing after a step should return the stepped values under "keyindex" and "chordindex".

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,7 +23,8 @@
 
 /**
  * The notes of one chord (extras "keyindex" and "chordindex") over the whole guitar neck. The
- * last choice goes back to the caller under the same extras.
+ * last choice goes back to the caller under the same extras. Key and chord are picked from the
+ * spinners, or stepped through one entry at a time with the buttons below them.
  */
 public class GuitarChordsFretboardActivity extends AppCompatActivity {
     public int keyIndex;
@@ -45,6 +48,13 @@
         chordSpinner.setSelection(chordIndex, false);
         chordSpinner.setOnItemSelectedListener(new FretboardSpinnerListener(this, 0));
         root.addView(chordSpinner);
+        LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(createStepButton("Key -", "Previous key", keySpinner, -1));
+        stepRow.addView(createStepButton("Key +", "Next key", keySpinner, 1));
+        stepRow.addView(createStepButton("Chord -", "Previous chord", chordSpinner, -1));
+        stepRow.addView(createStepButton("Chord +", "Next chord", chordSpinner, 1));
+        root.addView(stepRow);
         HorizontalScrollView scrollView = new HorizontalScrollView(this);
         fretboardView = new GuitarFretboardView(this, null);
         fretboardView.setTuning(PreferencesHolder.getInstance(this).getChordTuning());
@@ -62,6 +72,32 @@
         fretboardView.highlightChord(new Chord(key, chordName));
     }
 
+    /** A button that moves the spinner by the given step; the buttons of a row share its width. */
+    private Button createStepButton(String label, String description, final Spinner spinner, final int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSelection(spinner, step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selection on by the step, going round at either end of the list. The listener of
+     * the spinner then redraws the neck, as it does for a choice from the dropdown.
+     */
+    private void stepSelection(Spinner spinner, int step) {
+        int count = spinner.getCount();
+        // The spinner knows the latest position even before its listener has been called.
+        int position = spinner.getSelectedItemPosition();
+        spinner.setSelection((position + step + count) % count);
+    }
+
     @Override
     public void finish() {
         Intent result = new Intent();
